An interrupted update download always starts over from the first byte. A dropped connection at 90% of a large APK means fetching the whole file again, which is costly on the slow or metered links where drops are most likely. While a fetch runs, the half-written bytes also sit at the same path that install reads. Downloads should resume from where they stopped, for the same release only, and install should only ever see a complete, checked APK. A checksum that cannot be a SHA-256 should be refused straight away, with no network traffic.

Right now `download` writes straight into `file()`, the single cache path that `install` also reads. A cached file is reused only if its digest already matches. In every other case `fetch(url, file)` truncates that path with a plain `FileOutputStream(file)` and streams the whole body into it. If anything throws, the catch block deletes the file. So a read timeout halfway through a large APK throws away every byte that already arrived, and the next call repeats the whole transfer. `fetch` also accepts only 200 and treats 206 as an error. Even if the caller wanted to ask for a range, the code would refuse the answer.

There is a quieter problem too. During a fetch, `file()` exists but holds a growing prefix of the APK. `install` checks only `file().exists()`, so it would stage whatever bytes happen to be on disk at that moment. Resuming gives a natural reason to separate the two roles. Bytes in flight go to a partial file. The cached APK path receives a file only after its SHA-256 has matched, via `renameTo`. The catch block can still delete `file()`, but the partial stays behind after a network failure so the next call can continue from it.

The hard part of resuming is knowing that the bytes on disk belong to the release being asked for. The caller can request a different release between two attempts. Appending the tail of a new APK to the head of an old one would only be caught by the final digest, after a wasted transfer. A sidecar file holding the expected checksum would work, but reading and writing it needs more I/O code than the file has. I prefer to put the expected checksum into the partial file's name, as `update-<lowercase hex>.part`. A partial can then only ever be resumed for the checksum it was started with. Before each fetch, any other `update-*.part` in the cache directory is deleted, because it can never be resumed into this release and only takes space. The prefix `update-` cannot match `update.apk`, so the cleanup never touches the verified file.

Using the checksum in a file name means it has to look like a checksum. `checksumOf` always returns 64 lowercase hex characters, so a value that is not 64 hex digits could never match anyway. Today such a value costs a full download and ends with "The file that arrived is not the one that was released." With this change it is rejected before the thread starts, with "checksum must be a SHA-256 in hex". It is one of the new messages callers can see. Uppercase hex still passes, because the name uses `toLowerCase(Locale.ROOT)` and the comparisons keep `equalsIgnoreCase`. That needs a `java.util.Locale` import.

Connection setup moves into a small `open(url, offset)` helper, because `fetch` may need to open a second connection. The helper keeps the 20000 and 30000 ms timeouts. When the offset is positive it adds `Range: bytes=<offset>-`. It also asks for `Accept-Encoding: identity` on every request. Android's HttpURLConnection can request gzip and decompress it transparently. A range would then refer to compressed bytes while the file on disk holds decompressed ones. Asking for the identity encoding on fresh downloads as well keeps the offsets of the first attempt valid for a later resume.

`fetch` now handles four outcomes. A 200 means the server sent the whole file, either because nothing was resumed or because it ignores `Range`. The offset resets to 0 and the partial is opened without append, so it is overwritten from the start. A 206 is appended only when the offset is positive and `Content-Range` begins with exactly `bytes <offset>-`. Any other 206 would splice the wrong bytes together, so it deletes the partial and fails with the same "HTTP " + code message as before. Without that deletion the next attempt would ask for the same range and fail again the same way. A 416 with a positive offset means the partial is not a prefix the server can extend. The partial is deleted and the request is sent once more without a range. Every other status still throws "HTTP " + code, so the error texts callers get for a 404 or 500 stay as they were.

One case in the 416 path is slightly wasteful. If a previous attempt wrote every byte and the process died before the digest ran, the partial is complete and the server answers 416. I restart instead of hashing the partial first. This is rare, the result is still correct, and checking the digest up front would mean a full hash of every partial on every resume just to cover it.

Progress has to count the resumed bytes. `received` now starts at `offset`, and `total` becomes `offset + getContentLength()` when the length is known, or -1 when it is not. Take a 6,553,600-byte APK interrupted after 3,276,800 bytes. Under the present lines, the next call starts at zero. If the first read fills the 64 KB buffer, the first event reports 1 percent, and all 6,553,600 bytes are transferred again. Under the new lines the request carries `Range: bytes=3276800-`. The server answers 206 with `Content-Range: bytes 3276800-6553599/6553600` and a length of 3,276,800, so `total` is 6,553,600. The same full first read brings `received` to 3,342,336, and the first event reports 51. Only 3,276,800 bytes cross the network. The `reportedAt` logic is unchanged, so a resumed download still sends at most 101 events.

If the server sends no length on a 206, `total` is -1 and the percent stays 0, as it does for a full download today. I only need to reword the comment, since the -1 now comes from the combined value.

After the fetch, the digest is computed over the partial file. A mismatch deletes the partial before throwing, because resuming from bad bytes would only repeat the mismatch. On a match the partial is renamed onto `file()`. A failed `renameTo` throws an IOException and goes through the existing reject path, with the partial still there so a retry can try the rename again. When the cached file does not match, it is deleted up front. That preserves today's outcome: after a failed download `install` finds nothing, not a stale APK.

The outward behaviour of `download` stays the same otherwise. A matching cached file still resolves without network access, success still resolves with no data, and failures still reject with the "Downloading the update failed: " prefix. The comments on `FILE`, in the catch block and in `install` describe the old overwrite-in-place scheme, so I reword them to match the new flow. `install` itself does not change. Its existence check is now stronger, because only a verified file can ever exist at that path.

Two overlapping `download` calls for the same checksum would append to the same partial. That race already exists today with the shared `update.apk`, and the digest check still catches a corrupted result, so I leave it alone.

A test should pin down the following: a 200 after an interruption overwrites rather than appends; a matching 206 appends and reports progress from the resumed percent; a 206 whose range starts elsewhere deletes the partial and rejects; a 416 restarts without a range; a partial for another checksum is deleted before fetching; a checksum such as "abc" is rejected without any request; and `file()` does not exist at any moment while bytes are still arriving.

@@ -38,6 +38,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 /**
  * Downloads a release and installs it with
@@ -50,10 +51,18 @@
 public class AppUpdatePlugin extends Plugin {
 
     /**
-     * The single cache path that both download and install use; each new fetch overwrites the
-     * previous file.
+     * The single cache path that both download and install use. A fetch never writes here
+     * directly; a download is moved onto this path only after its digest has matched.
      */
     private static final String FILE = "update.apk";
+    /**
+     * Bytes of a download still in progress live in a file named from these parts around the
+     * expected checksum, so a partial file is only ever resumed for the release it was started for.
+     */
+    private static final String PARTIAL_PREFIX = "update-";
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
     /**
      * The status intent is pinned to this package and the receiver is registered as not exported,
      * so only this app's own status broadcasts match this action.
@@ -68,6 +77,27 @@
 
     private File file() {
         return new File(getContext().getCacheDir(), FILE);
+    }
+
+    private File partial(String sha256) {
+        return new File(
+            getContext().getCacheDir(),
+            PARTIAL_PREFIX + sha256.toLowerCase(Locale.ROOT) + PARTIAL_SUFFIX
+        );
+    }
+
+    /** Partial files of other releases can never be resumed into this one, so they only take space. */
+    private void discardPartialsExcept(File keep) {
+        File[] files = getContext().getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File other : files) {
+            String name = other.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX) && !other.equals(keep)) {
+                other.delete();
+            }
+        }
     }
 
     @PluginMethod
@@ -78,48 +108,88 @@
             call.reject("url and checksum are needed");
             return;
         }
+        // A SHA-256 is 64 hex digits. Anything else could never match checksumOf, and the checksum
+        // also names the partial file, so it is refused before any network work.
+        if (!sha256.matches("[0-9a-fA-F]{64}")) {
+            call.reject("checksum must be a SHA-256 in hex");
+            return;
+        }
 
         // The download checks itself: an APK that arrived torn or substituted
         // is not installed, whatever the cause.
         new Thread(() -> {
             File file = file();
+            File part = partial(sha256);
             try {
                 // A cached file whose digest already matches is reused without touching the
                 // network; otherwise it is fetched and checked again. The comparison ignores case
                 // because checksumOf yields lowercase hex and the caller may send uppercase.
                 if (!file.exists() || !sha256.equalsIgnoreCase(checksumOf(file))) {
-                    fetch(url, file);
-                    if (!sha256.equalsIgnoreCase(checksumOf(file))) {
+                    // The cached APK is not this release, so it goes now; install finds nothing
+                    // until the new one is complete and checked.
+                    file.delete();
+                    discardPartialsExcept(part);
+                    fetch(url, part);
+                    if (!sha256.equalsIgnoreCase(checksumOf(part))) {
+                        // Resuming from these bytes would only repeat the mismatch.
+                        part.delete();
                         throw new IOException("The file that arrived is not the one that was released.");
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("The checked download could not be moved into place.");
                     }
                 }
                 call.resolve();
             } catch (Exception e) {
-                // Deleting on any failure, including a digest mismatch after the fetch, leaves
-                // install with no file rather than a partial or mismatched one.
+                // Install is left with no file rather than a mismatched one. The partial file stays
+                // after a network failure, so the next download resumes where this one stopped.
                 file.delete();
                 call.reject("Downloading the update failed: " + e.getMessage(), e);
             }
         }, "app-update").start();
     }
 
-    private void fetch(String url, File file) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(20000);
-        connection.setReadTimeout(30000);
+    private void fetch(String url, File part) throws IOException {
+        // Bytes already in the partial file from an interrupted attempt are not fetched again; the
+        // server is asked only for the rest.
+        long offset = part.length();
+        HttpURLConnection connection = open(url, offset);
         try {
-            // Any status other than 200 fails the download, so a 206 or 304 is treated as an error
-            // too.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code == RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The server cannot extend the partial file, so it is not a usable prefix of this
+                // release and the fetch starts over from the first byte.
+                connection.disconnect();
+                part.delete();
+                offset = 0;
+                connection = open(url, 0);
+                code = connection.getResponseCode();
+            }
+            boolean append;
+            if (code == HttpURLConnection.HTTP_OK) {
+                // The whole file is coming, either because nothing was resumed or because the
+                // server ignores Range, so the partial file is overwritten from the start.
+                append = false;
+                offset = 0;
+            } else if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0 && resumesAt(connection, offset)) {
+                append = true;
+            } else {
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    // Any other range would splice the wrong bytes together, and asking again from
+                    // the same offset would only repeat it.
+                    part.delete();
+                }
+                // Any other status, such as 304, fails the download.
+                throw new IOException("HTTP " + code);
             }
             // This is -1 when the server sends no length, in which case percent stays 0 for the
-            // whole download.
-            long total = connection.getContentLength();
+            // whole download. A resumed download counts the bytes already on disk.
+            long length = connection.getContentLength();
+            long total = length > 0 ? offset + length : -1;
             try (InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(file)) {
+                    OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[64 * 1024];
-                long received = 0;
+                long received = offset;
                 int read, percent;
                 // Starting at -1 makes the first chunk always send an event, even at 0 percent.
                 // After that, an event goes out only when the whole-number percent changes, so a
@@ -142,6 +212,28 @@
         }
     }
 
+    private static HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(20000);
+        connection.setReadTimeout(30000);
+        // Offsets only line up between attempts when the body is not compressed in transit, so
+        // the identity encoding is asked for on every request, not just on resumed ones.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * A 206 is appended only when its Content-Range begins exactly at the partial file's length,
+     * for example "bytes 3276800-6553599/6553600" for an offset of 3,276,800.
+     */
+    private static boolean resumesAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
     /**
      * Reads the file in 64 KB chunks so a large APK is never held in memory whole, and turns each
      * digest byte into two lowercase hex digits, giving a 64-character string.
@@ -165,8 +257,8 @@
 
     @PluginMethod
     public void install(final PluginCall call) {
-        // Only the file's presence is checked here; download has already deleted any file whose
-        // digest did not match.
+        // Only the file's presence is checked here; download moves a file onto this path only
+        // after its digest matched, and bytes still arriving stay in the partial file.
         if (!file().exists()) {
             call.reject("There is no update to install.");
             return;
